A controller method bound through the RPC handler manager can only take nothing or a single BaseRequest. The RpcContext built for each call therefore never reaches it directly: a method without arguments learns nothing about its caller, and one with a request sees only what is copied onto that request. Let a mapped method also declare RpcContext as its last parameter, either alone or after the request, and receive the context of the current call. A method that declares only the context should not need a body. Signatures accepted today must bind and run as before, and unsupported ones must still fail at binding.

Binding enforces a narrow contract. It counts the parameters of a mapped method, throws a RuntimeException ending in "parmeter count error" for anything other than zero or one, and throws "parmeter type not baseRequest" when the single parameter is not a BaseRequest. On the calling side, invoke already holds an RpcContext, but for a method without arguments it calls the controller with the instance alone and drops the context. For a method with a request, the context only goes through preSetBaseInfo, so the controller sees what that step puts on the BaseRequest and nothing more.

That leaves a gap for controllers that need the context itself. A method with no input of its own has to declare a request type, and so demand a body, merely to find out who is calling. A method that already takes a request depends on BaseRequest having a field for each value it wants. Things like the token or the trace id probably have no counterpart there, though that still has to be checked against BaseRequest.

Copying more values in preSetBaseInfo is the obvious alternative, but it widens a shared base class for every request and still does nothing for methods without a request. A thread-local holder would reach everywhere, but it hides the dependency and needs careful clearing. Declaring the context as a parameter fits the way this class already works: the method signature says what it wants, binding checks that at startup, and invoke fills it in. Only methods that ask for the context are affected.

I allow the context in one position only, the last. With that rule a signature splits cleanly: set a trailing RpcContext aside, and whatever remains has to satisfy the old rule of zero or one BaseRequest. Both binding and invoke need that split, so it belongs in one small helper that both use; otherwise the check and the call could come to disagree. I compare the type for identity rather than accepting subclasses, because a parameter typed as a subclass could not safely receive a plain RpcContext. This assumes RpcContext is not itself a BaseRequest, which is probably so.

Take a method profile(RpcContext). Today its parameter count is 1 and the type test fails, so binding throws "parmeter type not baseRequest". Under the new rule no body parameters remain, binding passes, and invoke calls it with a one-element array holding the context, without touching the body. For save(SaveRequest, RpcContext), where SaveRequest extends BaseRequest, today's count is 2 and binding throws "parmeter count error". Afterwards one body parameter remains, index 0 passes the type check, and the controller receives the converted request first and the context second.

The rejected cases need the same care. (RpcContext, SaveRequest) does not end in the context, so two body parameters remain and the count error stays. (RpcContext, RpcContext) leaves one, which is not a BaseRequest, so it is refused. (String, RpcContext) is still refused too, but with the type message instead of the count message, which describes the mistake better. Plain () and (SaveRequest) leave zero and one, exactly as now, and get the same arguments as before.

The context handed over is the object the caller of invoke holds, not a copy. BizRpcHandlerManager builds it, validates it and passes it to invoke, and the signature of invoke does not change, so that call keeps compiling and working. A controller that modifies the context would alter what the caller sees afterwards; I prefer to state that in a comment rather than add a copying step. Controller exceptions still arrive wrapped in InvocationTargetException, since the call stays reflective.

Tests should bind one interface with all four accepted shapes and check the arguments each receives, including that the context is the same instance and that the context-only method works with no body. A method taking both should still go through the body check before the controller runs. The reversed order, the doubled context and the String variant should each fail at binding, so the position rule cannot loosen unnoticed.

@@ -107,13 +107,14 @@
             if (requestMapping == null || requestMapping.value() == null) {
                 continue;
             }
-            // A bound method must take no argument or exactly one BaseRequest subtype, and must
-            // return a CommonBizResult type; any other signature fails binding with a
-            // RuntimeException.
+            // A bound method takes at most one BaseRequest subtype, optionally followed by the
+            // RpcContext of the call, and must return a CommonBizResult type; any other signature
+            // fails binding with a RuntimeException.
             if (method.getParameterTypes() != null) {
-                if (method.getParameterTypes().length != 1 && method.getParameterTypes().length != 0) {
+                int bodyParameterCount = countBodyParameters(method.getParameterTypes());
+                if (bodyParameterCount > 1) {
                     throw new RuntimeException(clazz + "[" + method.getName() + "] parmeter count error");
-                } else if (method.getParameterTypes().length == 1) {
+                } else if (bodyParameterCount == 1) {
                     if (BaseRequest.class.isAssignableFrom(method.getParameterTypes()[0])) {
                     } else {
                         throw new RuntimeException(clazz + "[" + method.getName() + "] parmeter type not baseRequest");
@@ -155,6 +156,22 @@
 
     }
 
+    /**
+     * A bound method may end with an RpcContext parameter, which is filled with the context of the
+     * call and never read from the body.
+     */
+    private boolean takesRpcContext(Class<?>[] parameterTypes) {
+        return parameterTypes.length > 0
+                && RpcContext.class == parameterTypes[parameterTypes.length - 1];
+    }
+
+    /**
+     * Number of parameters left to fill from the body once a trailing RpcContext is set aside.
+     */
+    private int countBodyParameters(Class<?>[] parameterTypes) {
+        return takesRpcContext(parameterTypes) ? parameterTypes.length - 1 : parameterTypes.length;
+    }
+
     private RequestHandler buildRequestHandler(Object instance, Method method, String describe, ModuleEnum module) {
         RequestHandler requestHandler = new RequestHandler();
         requestHandler.instance = instance;
@@ -215,9 +232,15 @@
     }
 
     public CommonBizResult<?> invoke(RequestHandler handler, RpcContext rpcContext, JsonInfo jsonInfo) throws Exception {
-        // Zero-argument methods ignore the body entirely.
-        if (handler.method.getParameterTypes() == null || handler.method.getParameterTypes().length == 0) {
-            return (CommonBizResult<?>) handler.method.invoke(handler.instance);
+        Class<?>[] parameterTypes = handler.method.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        if (takesRpcContext(parameterTypes)) {
+            // The controller gets the caller's own context object, not a copy.
+            args[args.length - 1] = rpcContext;
+        }
+        // Methods without a request parameter ignore the body entirely.
+        if (countBodyParameters(parameterTypes) == 0) {
+            return (CommonBizResult<?>) handler.method.invoke(handler.instance, args);
         } else {
             JSONObject body = jsonInfo.getBody();
             if (body == null) {
@@ -232,9 +255,10 @@
                 // the client sent in the body.
                 preSetBaseInfo(rpcContext, (BaseRequest) request);
             }
+            args[0] = request;
             // Exceptions thrown by the controller arrive wrapped in InvocationTargetException and
             // propagate to the caller.
-            return (CommonBizResult<?>)handler.method.invoke(handler.instance, request);
+            return (CommonBizResult<?>)handler.method.invoke(handler.instance, args);
         }
 
     }
